When a keep-weight history holds several weighings from the same day, the chart stacks them at one horizontal position. Three or more readings taken on a single day all pile up on the left edge, and a repeated day inside a longer history becomes a vertical jump. Only the case of exactly two readings, both on one day, is spread out.

Readings from one day should appear side by side in list order, with the latest reading on the right edge. Histories with one reading per day must look as they do now. If the last day repeats, earlier readings may shift slightly left.

The horizontal placement in drawDataCurve has two separate paths. One handles a list of exactly two entries whose day difference is zero, and puts the second entry a full chart width to the right. The other handles everything else, and computes x as getCurveLeftX() plus the day difference to the first entry multiplied by curveWidth. The second path has no notion of two entries sharing a day, so any two entries with the same day difference get the same x.

The clearest failure is three weighings on one day. The list has three entries, so the special branch is skipped. mDataLength becomes 0 + 1, k becomes 0, and the divisor falls back to 1, so curveWidth is the whole chart width. That width is then multiplied by a diffDate of 0 for every entry after the first. With a chart width of 600 px, all three points sit at the left edge plus 0. The remaining 600 px stay empty, and the markers for the first and last points share an x.

The milder failure is more likely in daily use. Take entries on days 0, 3, 3 and 6 with the same 600 px. The step is 100 px, and the points land at 0, 300, 300 and 600 from the left edge. The two readings of day 3 lie exactly above each other, so the curve has to run straight up or down between them. Someone who weighs in morning and evening sees a vertical stroke, with no hint of which reading came first.

The special case for two entries shows what the chart is meant to do: same-day readings should be told apart horizontally, and the newest should reach the right edge. It fails because it is tied to a list size of two. Raising the limit or adding a branch for three would leave the mixed case untouched, since there the list spans several days and only one of them repeats. I want a single rule that covers all of these and makes the special branch unnecessary.

The rule I settle on gives every entry an offset measured in days. An entry that is alone on its day gets the whole day number, as today. When a day holds several entries, each one is moved forward by its position within the day divided by the number of entries that day. Two readings on day 3 get 3 and 3.5, and three readings on day 0 get 0, one third and two thirds. The fraction always stays below 1, so a day's readings never reach the next day's position.

The scale then comes from the offset of the last entry instead of the bare day count. Dividing the chart width by that offset puts the last entry on the right edge whatever the list looks like, apart from a single entry, which stays at the left. For days 0, 3, 3 and 6 the last offset is 6, the step is still 100 px, and the points land at 0, 300, 350 and 600. For three readings on one day the last offset is two thirds, which gives 0, 300 and 600, up to float rounding.

This also reproduces the old two-entry branch without naming it. The offsets are 0 and 0.5, the span is 0.5, the step is 1200 px, and the second point lands at 600 px, exactly where the branch puts it now. I can therefore drop the branch, and a user with two readings on one day sees no difference. One formula for x is also easier to trust than two that have to agree.

Histories with one entry per day keep their positions. Their offsets are whole numbers, the last offset equals the old k, and the multiplication is the same one as before. A gap between recordings still appears as a gap. For days 0, 3 and 6 on 600 px, both the present lines and the new ones give 0, 300 and 600.

One visible side effect deserves to be stated openly. When the last day of a longer history itself repeats, the span grows by a fraction of a day, and everything between the first and the last reading moves a little to the left. For days 0, 6 and 6 the present positions are 0, 600 and 600, while the new ones are 0, about 554 and 600. I could hold the old scale and squeeze the extra readings in before the last day, but then a reading would sit earlier than its own day, and a history of one day only would have no room at all. A small shift is the more honest result.

I considered using the time of day from each Date instead of an even spread. The present two-entry branch ignores the time, and whether the dates carry a reliable time would still have to be checked. Readings stored with a bare date, or taken minutes apart, would collapse onto nearly the same x again. Even spacing in list order always separates them, and it depends on nothing beyond the order of the list and the day difference that is already in use.

That order matters, because the grouping looks at runs of neighbouring entries with the same day number. The chart already measures every day from the first entry and takes its span from the last one, so an ascending list is what it effectively expects. The activity passes its list straight to setData together with the target's minimum and maximum weight, and that list is probably sorted by date, though this still has to be checked. I state the expected order in the comment on setData and do not sort there, since reordering a list that belongs to the caller would be a surprise.

A single entry needs its own thought. Its offset is 0, so the span is 0 and the division must keep its fallback of 1, which leaves the point at the left edge as now. The helper never asks for a day difference for the first entry and simply treats it as day 0, so a single reading goes through no date arithmetic, the same as today. The check for an empty list still comes before any of this, so reading the last offset is safe.

I compute the offsets while drawing and do not store them in setData. The point list is already rebuilt on each draw from whatever planModels holds at that moment, and cached offsets could fall out of step with it if the list changes in between. The cost is one small array and one day difference per entry after the first. The debug message that reports mDataLength loses its meaning, so it reports the day span instead, while the message for each point keeps its text. The y values still come from mapValueToY.

A test should pin the offsets and the resulting x positions. Useful cases are one entry, two and three entries on one day, days 0, 3 and 6 with unchanged positions, days 0, 3, 3 and 6 with the repeat in the middle, and days 0, 6 and 6 with the repeat at the end. Beyond exact numbers, it should assert that x strictly increases along any ascending list and that the last of several entries lands on the right edge within a small float tolerance.

@@ -5,7 +5,8 @@
  * axis. setData keeps the target range in rawMinValue and rawMaxValue, widens minValue and
  * maxValue to cover every recorded value, and requests a redraw. onDraw then runs drawAxes,
  * drawDataCurve (which rebuilds pointList, fills the band, strokes the path and draws the end
- * points) and drawDateLabels. Every y position comes from mapValueToY.
+ * points) and drawDateLabels. Every y position comes from mapValueToY. The x positions of the
+ * curve come from getDayOffsets, which spreads several weights of one day across that day.
  */
 package com.fenvatia.scale.ui.activity.newtarge.charview;
 
@@ -221,6 +222,7 @@
 
     /**
      * 设置数据
+     * planModels 需按日期升序排列：第一条记录在曲线左边，同一天的记录按列表顺序分布
      */
     public void setData(List<ReportBarBean> planModels, float minValue, float maxValue) {
         // The list is kept by reference. minValue and maxValue widen to include the data so every
@@ -360,68 +362,28 @@
         if (planModels.isEmpty()) {
             return;
         }
-        Date startDate = planModels.get(0).getDate();
-        int mDataLength = planModels.size();
+        // 每条记录的天数偏移，最后一条记录的偏移即整个 x 轴的跨度
+        float[] dayOffsets = getDayOffsets();
+        float daySpan = dayOffsets[dayOffsets.length - 1];
         float width = getCharWidth();
-        // Two entries on the same calendar day would share one x by day count. Instead, the
-        // second entry goes a full chart width to the right edge (k = 1).
-        if (planModels.size() == 2 && DateUtils2.daysBetween(startDate, planModels.get(1).getDate()) == 0) {
-            // k is 1 here, so curveWidth is the whole chart width and the second point lands on
-            // getCurveRightX().
-            int k = mDataLength - 1;
-            float curveWidth = width / (k == 0 ? 1 : k);
-            PointF firstPoint = new PointF();
-            PointF endPoint = new PointF();
-            ReportBarBean firstValue = planModels.get(0);
-            ReportBarBean lastValue = planModels.get(1);
-            float startY = mapValueToY(firstValue.getValuesF());
-            float endY = mapValueToY(lastValue.getValuesF());
-
-            // 横坐标
-            firstPoint.x = getCurveLeftX();
-            firstPoint.y = startY;
-            endPoint.y = endY;
-            endPoint.x = getCurveLeftX() + curveWidth * 1;
-
-            pointList.add(firstPoint);
-            pointList.add(endPoint);
-        } else {
-            // 获取数据长度
-            if (planModels.size() >= 2) {
-                // With two or more entries, the x scale spans the days from the first to the last
-                // date; a single entry keeps mDataLength at 1.
-                Date endDate = planModels.get(planModels.size() - 1).getDate();
-                mDataLength = DateUtils2.daysBetween(startDate, endDate) + 1;
-            }
-            Logger.d("jordan", " mDataLength = " + mDataLength);
-
-            // 计算 x 轴的步长
-            int k = mDataLength - 1;
-            // Width of one day on the x axis. Example: first and last entries six days apart give
-            // mDataLength 7, k 6, and a step of one sixth of the chart width, matching the six
-            // grid intervals. When k is 0 (one entry, or more than two entries whose first and
-            // last share a day), the divisor falls back to 1.
-            float curveWidth = width / (k == 0 ? 1 : k);
-
-            for (int i = 0; i < planModels.size(); i++) {
-                currentPoint = new PointF();
-                ReportBarBean data = planModels.get(i);
-                float height = mapValueToY(data.getValuesF());// 根据高度计算出中心点的位置
-                if (i == 0) {
-                    currentPoint.x = getCurveLeftX();
-                    currentPoint.y = height;
-                } else {
-                    int diffDate = DateUtils2.daysBetween(startDate, data.getDate());
-                    // x comes from the day offset to the first entry, not from the index, so gaps
-                    // between recordings show as gaps on the chart. Example: an entry three days
-                    // after the start sits at leftPadding + 3 × curveWidth.
-                    currentPoint.x = getCurveLeftX() + diffDate * curveWidth;
-                    currentPoint.y = height;
-                }
-                Logger.d("jordan", " calculatePoint = " + currentPoint.x + "  " + currentPoint.y);
-
-                pointList.add(currentPoint);
-            }
+        Logger.d("jordan", " daySpan = " + daySpan);
+
+        // 计算 x 轴的步长
+        // Width of one day on the x axis. The last entry's offset fills the chart width, so the
+        // last of several entries lands on getCurveRightX(). Example: one entry per day with six
+        // days between first and last gives a step of one sixth of the chart width. A single
+        // entry has a span of 0, and the divisor falls back to 1.
+        float dayWidth = width / (daySpan == 0 ? 1 : daySpan);
+
+        for (int i = 0; i < planModels.size(); i++) {
+            currentPoint = new PointF();
+            // x comes from the day offset, not from the index, so gaps between recordings show as
+            // gaps on the chart.
+            currentPoint.x = getCurveLeftX() + dayOffsets[i] * dayWidth;
+            currentPoint.y = mapValueToY(planModels.get(i).getValuesF());// 根据高度计算出中心点的位置
+            Logger.d("jordan", " calculatePoint = " + currentPoint.x + "  " + currentPoint.y);
+
+            pointList.add(currentPoint);
         }
         // The band uses the raw target range and is drawn before the path and points so they paint
         // over it. y grows downward, so the max value gives the band's top edge.
@@ -550,6 +512,41 @@
     //=========== 一些计算的值  ================================
 
     /**
+     * 计算每条记录相对第一条记录的天数偏移，同一天的多条记录在当天内均匀分布。
+     *
+     * @return One offset in days per entry of planModels, the first one being 0
+     */
+    private float[] getDayOffsets() {
+        // An entry alone on its day gets the whole day number. Several entries of one day are
+        // moved forward by their position within the day divided by the day's entry count, so they
+        // never reach the next day. Example: entries on days 0, 3, 3 and 6 give 0, 3, 3.5 and 6.
+        int size = planModels.size();
+        float[] dayOffsets = new float[size];
+        Date startDate = planModels.get(0).getDate();
+        int dayStart = 0; // 当天第一条记录的下标
+        int day = 0; // 当天距第一条记录的天数
+        while (dayStart < size) {
+            // 查找当天最后一条记录之后的下标
+            int dayEnd = dayStart + 1;
+            int nextDay = day;
+            while (dayEnd < size) {
+                nextDay = DateUtils2.daysBetween(startDate, planModels.get(dayEnd).getDate());
+                if (nextDay != day) {
+                    break;
+                }
+                dayEnd++;
+            }
+            int dayCount = dayEnd - dayStart;
+            for (int i = dayStart; i < dayEnd; i++) {
+                dayOffsets[i] = day + (float) (i - dayStart) / dayCount;
+            }
+            dayStart = dayEnd;
+            day = nextDay;
+        }
+        return dayOffsets;
+    }
+
+    /**
      * 将体重值映射到 Y 坐标。
      *
      * @param value The weight value
